Binding a checked-change listener to a HertzRadioButton through setOnCheckedChangeListener more than once leaves the earlier listeners attached. After a rebind, one tap can run stale callbacks next to the current one, possibly acting on data the row no longer shows. Binding again should replace the listener from the previous call, just as setListener already does for its own. Binding null should detach the previous listener and register nothing. The two kinds of listener must stay independent: rebinding one must never drop the other. Existing callers should need no changes.

The two ways of attaching a checked-change listener here treat a second call very differently. setListener keeps its listener in the checkedChangeListener tag, reads the old one back on the next call and removes it before registering the new one. setOnCheckedChangeListener hands its argument straight to the button and remembers nothing. Its own comment says the listener is not stored in the tag, which explains why setListener leaves it alone but also means nobody ever takes it off.

That matters because the button evidently collects listeners rather than holding a single one. The setter on HertzRadioButton is paired with a removeOnCheckedChangeListener that takes a specific listener, and setListener goes to the trouble of removing the old one so that repeated binds do not stack. If the setter simply overwrote, that removal would be pointless. I infer this from how the button is used here, so its listener handling is worth a quick check, but removing the previous listener first is harmless in either case.

Take a button that is bound with listener A and later, when its row is reused, with listener B. Under the present lines both calls go directly to the button, so A and B are both registered, and one change of state runs both. A probably still holds the previous row's data. With the new lines the first call finds an empty callerListener, stores A and registers it. The second call reads A back, stores B, removes A and registers B, so the same change of state runs B alone.

The obvious shortcut is to put the caller's listener in the same tag directly, and that would be wrong. The tag has room for one object, so setListener would find the caller's listener there and remove it, and the other way round a caller's bind would knock out the two-way binding. The preference row binding relies on setListener to learn about changes on its global radio button, so that path must not be disturbed. The two listeners have different owners and different lifetimes, and each needs its own place.

A second tag id would give that separation, but it needs a new resource for something that is purely internal to this class. A static map from button to listener is worse: even with weak keys, a listener usually reaches back to its screen and so to the button, which would keep the entry alive. I prefer a small private holder, BoundListeners, stored under the existing tag with one field per kind of listener. It lives exactly as long as the button does, and a private helper creates it the first time either method needs it.

The price is that the tag now contains a BoundListeners instead of a bare listener, and the helper casts to that type. Both methods go through the helper, so they agree with each other. If some other code stored its own object under checkedChangeListener on the same HertzRadioButton, the cast would fail, whereas today a foreign listener there would be removed by setListener. I think that is unlikely, since the tag belongs to this binding, but a search for other uses of the id on radio buttons still has to be done.

Null needs a decision. Today a null goes on to the button like any other value, and nothing here detaches the listener from the call before. A binding whose expression turns null most naturally means that no callback is wanted any more. So after A, a null now clears callerListener, removes A and stops there without passing the null on. Binding the same listener twice also works out: it is removed and then registered again, so it stays attached once.

setListener should behave as it does now. It still builds a fresh listener on every call, still accepts a null InverseBindingListener, and still removes its predecessor before registering. Only the storage moves, from the tag itself to inverseListener. For the sequence setListener, then A, then setListener again, the second setListener removes only its own earlier listener and A remains, exactly as before. The comments at the top of the file and on both methods describe the old storage, so they have to change along with it.

A test should pin the independence as much as the replacement. One case binds A then B, toggles the button and expects only B to be called, once. Another binds A then null and expects silence. A third combines an InverseBindingListener with a caller's listener, rebinds each in turn, and checks that a toggle reaches exactly one current listener of each kind. These need a real button or a fake that keeps a list of listeners, because a mock that only records calls would not show the stacking.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for HertzRadioButton: read and write the checked state, and pass enabled state,
- * text, visibility and click or checked listeners through to the view. setListener stores one
- * checked-change listener in the checkedChangeListener tag and removes the previous one before
- * adding the new one, so repeated binds do not stack listeners. That listener only calls the
- * optional InverseBindingListener, which then reads the state back through isChecked.
+ * text, visibility and click or checked listeners through to the view. The checkedChangeListener
+ * tag holds the listeners added by setListener and setOnCheckedChangeListener, one of each. Both
+ * methods remove their own previous listener before adding the new one, so repeated binds do not
+ * stack listeners. The listener of setListener only calls the optional InverseBindingListener,
+ * which then reads the state back through isChecked.
  */
 package com.lansara.android.digital.utils.databinding;
 
@@ -16,6 +17,23 @@
 import com.lansara.android.digital.ui.common.uiComponents.HertzRadioButton;
 
 public class HertzRadioButtonBinder {
+    /**
+     * The listeners bound to one button, kept so the next call can remove them by reference.
+     */
+    private static class BoundListeners {
+        CompoundButton.OnCheckedChangeListener inverseListener;
+        CompoundButton.OnCheckedChangeListener callerListener;
+    }
+
+    private static BoundListeners getBoundListeners(HertzRadioButton hertzRadioButton) {
+        BoundListeners boundListeners = (BoundListeners) hertzRadioButton.getTag(R.id.checkedChangeListener);
+        if (boundListeners == null) {
+            boundListeners = new BoundListeners();
+            hertzRadioButton.setTag(R.id.checkedChangeListener, boundListeners);
+        }
+        return boundListeners;
+    }
+
     public static boolean isChecked(HertzRadioButton hertzRadioButton) {
         return hertzRadioButton.isChecked();
     }
@@ -33,6 +51,7 @@
 
     /**
      * The inverse listener may be null, in which case check changes are not reported back.
+     * A listener bound through setOnCheckedChangeListener stays attached.
      */
     public static void setListener(final HertzRadioButton hertzRadioButton, final InverseBindingListener inverseBindingListener) {
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -44,23 +63,30 @@
                 }
             }
         };
-        // Swap the listener stored in the view tag for the new one
-        Object oldListener = hertzRadioButton.getTag(R.id.checkedChangeListener);
-        // The tag holds the listener so the next call can remove it by reference.
-        hertzRadioButton.setTag(R.id.checkedChangeListener, onCheckedChangeListener);
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = (CompoundButton.OnCheckedChangeListener) oldListener;
-        if (onCheckedChangeListener2 != null) {
-            hertzRadioButton.removeOnCheckedChangeListener(onCheckedChangeListener2);
+        // Swap the listener from the previous call for the new one
+        BoundListeners boundListeners = getBoundListeners(hertzRadioButton);
+        CompoundButton.OnCheckedChangeListener oldListener = boundListeners.inverseListener;
+        boundListeners.inverseListener = onCheckedChangeListener;
+        if (oldListener != null) {
+            hertzRadioButton.removeOnCheckedChangeListener(oldListener);
         }
         hertzRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
-     * Hands the caller's listener straight to the view. It is not stored in the
-     * checkedChangeListener tag, so setListener does not remove it.
+     * Replaces the caller's listener from the previous call; null only removes that one.
+     * The listener of setListener is kept separately and stays attached.
      */
     public static void setOnCheckedChangeListener(HertzRadioButton hertzRadioButton, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        hertzRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        BoundListeners boundListeners = getBoundListeners(hertzRadioButton);
+        CompoundButton.OnCheckedChangeListener oldListener = boundListeners.callerListener;
+        boundListeners.callerListener = onCheckedChangeListener;
+        if (oldListener != null) {
+            hertzRadioButton.removeOnCheckedChangeListener(oldListener);
+        }
+        if (onCheckedChangeListener != null) {
+            hertzRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     public static void setOnClickListener(HertzRadioButton hertzRadioButton, View.OnClickListener onClickListener) {
